Right now the chat login and the live-room creation give up on nothing. Any failure, including one that can never succeed, such as a bad user signature or an unusable room id, reschedules itself every five seconds for as long as the screen lives. The user is never told. Several other IM callbacks swallow their errors silently: the admin lookup, switching message receipt back on, and the profile update after login. The file-send failure log also drops the error code. Retries should stop after a bounded number of attempts. When they stop, the user should be told with the SDK's code and message, and every failure should leave a trace that says why.

Today `createImchatRoom` and `imuserLogin` share one retry pattern. The error callback logs the code and message, starts a five-second `CountDownTimer`, and its `onFinish` calls the public method again with the same arguments. Nothing counts the attempts, so a failure that repeats every time keeps firing forever. The class header comment even says so plainly: "with no limit". Suppose the SDK rejects a login with a permanent code, say 70001 for an expired signature. The client then sends a login request every five seconds. It writes "imUser登录失败70001…" to the log each time, and the person using the app sees nothing. Room creation behaves the same for any code other than 10025.

That is the main gap I want to close. Transient failures still deserve a few retries, and the existing five-second delay is a reasonable spacing, so I keep it. What changes is that the retries are counted. After a fixed number of them the code stops, logs at error level that it has given up, and shows a toast with the SDK's numeric code and message. I take a limit of five retries as a class constant, `MAX_RETRY`. Five retries after the first attempt means roughly half a minute of trying, which covers a brief network drop without hammering the server.

Where the counter lives matters. The retry currently goes back through the public method. So if I reset the counter at the top of `createImchatRoom` or `imuserLogin`, every retry would reset it too and the limit would never be reached. I could reset it only on success and on giving up. But then a caller that starts a new room or a new login would inherit whatever a previous, unrelated attempt left behind. The cleaner split is to keep the public method as the entry point callers use. The publisher activity calls `createImchatRoom(im_room_name, im_room_id)`, and the login screens call `imuserLogin(...)` with four arguments. Each public method resets its counter and hands off to a private worker. The timer's `onFinish` then calls the worker directly, so the count survives across retries and starts fresh on every real call.

For the login path the worker needs no parameters. `imuserLogin` already stores the identifier, signature, nickname and avatar in fields before it calls `login`, and the existing retry already reads those fields back. So `doImuserLogin()` reads `im_identify` and `im_userSig` as the current code does. For room creation I pass the name and id through, marking both `final`, because the anonymous callback and the timer capture them.

The error branch keeps its shape. For room creation, code 10025 is still treated as success: it sets the flag, calls `openRoomMessage` and binds the conversation, and it also clears the counter. Any other code now checks the counter. Below the limit, it increments the counter, logs the code, message and attempt number, and schedules the same timer as before. At the limit, it logs that it has stopped and raises a toast reading "聊天室创建失败（code）：message". Success clears the counter as well. The login path mirrors this: at the limit it shows "聊天服务登录失败（code）：message" and returns without scheduling anything, and `onSuccess` clears the counter.

Here is one example worked through. A room creation fails six times in a row with a code other than 10025. Today that produces six log lines and then more, without end. Under the new lines, the first five failures each log "…第1次重试" through "…第5次重试" and schedule a retry. The sixth failure finds `createRoomRetryCount` equal to 5, which is not less than `MAX_RETRY`, so it logs the give-up line and shows the toast. After that `creadroomsuccess` stays false. Any later `sendMessage` therefore still shows the existing "聊天室未创建，不能发言" toast, which is consistent. A second example is a login that fails twice and then succeeds. It behaves exactly as today apart from the attempt numbers in the log, and the counter returns to zero.

I show these messages as toasts because this class already reports send results that way, through `MyApplication.getContextObject()`. The IM callbacks probably arrive on the main thread, since the existing image and file callbacks already toast from inside them. The give-up branches therefore need no extra threading.

The other part of the task is the callbacks that discard errors outright. The `onError` in `setAndiminformation` is empty. If the admin lookup fails, `managerList` keeps whatever was already in it, and nothing records why. The `onError` in `openRoomMessage` is empty too, and its comment admits that a failure "goes unnoticed". The `modifySelfProfile` error callback after login is also empty, so a failed nickname or avatar upload leaves no trace. Each of these now logs under the existing "GTAG" tag with the code and message. I deliberately do not add toasts here. These are background side effects, the user did not ask for them, and a toast about an admin list or a profile upload would confuse more than it helps. Their comments are updated to say failures are logged, so they no longer claim the errors are ignored.

Two send callbacks get smaller fixes. The file sender logs "文件消息发送失败" without the code. I append the code and message so the log says why, and I leave the toast text the user sees unchanged. The image sender's `onError` shows a toast but writes nothing to the log, unlike its success branch. I add a log line with the code there as well. Inside those callbacks, `s` is the SDK's error message, which shadows the path parameter. That is what I want printed.

I considered letting callers supply a failure listener instead of showing a toast. That would mean a new constructor or setter, and the activities that build `Logic` with one, two or three arguments would then need changing to use it. The task is about this file's own error reporting, so a toast plus a log keeps every existing call site compiling and behaving the same. I also considered backoff that grows with each attempt. The fixed five-second delay is already there and is easy to reason about. The real problem is that retries never end, not how they are spaced.

Public names, constructor signatures and the `issusscess`/`creadroomsuccess` gating stay as they are. The 10025 special case, the `openRoomMessage`/`getGroupChat` calls and the existing toast texts stay as they are. The only things a caller notices are these: login and room creation eventually stop retrying, a toast appears when they do, and log lines carry codes where they did not before. The class header comment now names the limit instead of "no limit". The inline comments in the timers, which said the retry could repeat indefinitely, are rewritten to say the count is not reset.

A test should pin down the attempt counts. With the SDK stubbed to fail every time, the create and login paths should each make exactly six attempts and then stop, and the give-up branch should run exactly once. A failure followed by a success should reset the counter, so a later streak of failures gets the full budget again. A fresh public call made after giving up should also start from zero. A 10025 error should still set `creadroomsuccess` and bind the conversation without consuming a retry. The previously silent callbacks should log, and should leave `managerList` and the login state untouched.

@@ -4,7 +4,8 @@
  * image and file messages. The flag creadroomsuccess gates every send. Only createImchatRoom (on
  * success or error 10025) and getliveGroupChat set it, and they also bind mGroupConversation, so
  * one of them must run before any send. Login and room creation retry every 5 seconds through a
- * CountDownTimer, with no limit. Admin ids are held in managerList, and setAndiminformation also
+ * CountDownTimer, at most MAX_RETRY times; after that the error code is logged and shown to the
+ * user. Admin ids are held in managerList, and setAndiminformation also
  * makes the static mannerdata refer to that same list.
  */
 package dahe.cn.dahelive.tools;
@@ -51,6 +52,16 @@
     TIMMessage mmsg;
 
     /**
+     * Number of retries allowed after a failed login or room creation before giving up.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Retries already spent on the current login and on the current room creation.
+     */
+    int loginRetryCount = 0;
+    int createRoomRetryCount = 0;
+
+    /**
      * Only ever appended to here, so repeated calls to setAndiminformation can add the same ids
      * again.
      */
@@ -99,6 +110,12 @@
     }
     //创建聊天室
     public void createImchatRoom(String im_room_name, final String im_room_id) {
+        // A fresh call from a caller starts with the full retry budget.
+        createRoomRetryCount = 0;
+        doCreateImchatRoom(im_room_name, im_room_id);
+    }
+
+    private void doCreateImchatRoom(final String im_room_name, final String im_room_id) {
         // Creates an AVChatRoom-type group under the caller's own group id instead of one assigned
         // by the server.
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("AVChatRoom", im_room_name);
@@ -111,11 +128,13 @@
                 // is turned on and the conversation bound. Any other error retries after 5
                 // seconds, with no limit.
                 if (i == 10025) {
+                    createRoomRetryCount = 0;
                     creadroomsuccess = true;
                     openRoomMessage(im_room_id);
                     getGroupChat(im_room_id);
-                } else {
-                    Log.i("GTAG", "创建聊天室失败" + i + s);
+                } else if (createRoomRetryCount < MAX_RETRY) {
+                    createRoomRetryCount++;
+                    Log.i("GTAG", "创建聊天室失败" + i + s + "，第" + createRoomRetryCount + "次重试");
                     new CountDownTimer(5000, 1000) {
                         @Override
                         public void onTick(long l) {
@@ -124,11 +143,15 @@
 
                         @Override
                         public void onFinish() {
-                            // Retries with the same name and id; each failure schedules another
-                            // attempt, so this can repeat indefinitely.
-                            createImchatRoom(im_room_name, im_room_id);
+                            // Retries with the same name and id without resetting the count, so
+                            // the attempts stop once MAX_RETRY is reached.
+                            doCreateImchatRoom(im_room_name, im_room_id);
                         }
                     }.start();
+                } else {
+                    // Retries are used up: report the last error instead of trying again.
+                    Log.e("GTAG", "创建聊天室失败，已放弃重试" + i + s);
+                    Toast.makeText(MyApplication.getContextObject(), "聊天室创建失败（" + i + "）：" + s, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -136,6 +159,7 @@
             public void onSuccess(String s) {
                 // Unlike the 10025 branch, success does not call openRoomMessage; it only binds
                 // the conversation.
+                createRoomRetryCount = 0;
                 creadroomsuccess = true;
                 getGroupChat(im_room_id);
             }
@@ -144,12 +168,12 @@
 
 
     public  void setAndiminformation(String  groupId, List<String> userIds){
-        // Asks for the admin-role members of the group; errors are ignored and leave the list
-        // unchanged.
+        // Asks for the admin-role members of the group; errors are logged with their code and
+        // leave the list unchanged.
         TIMGroupManager.getInstance().getGroupMembersByFilter(groupId, 32L, TIMGroupMemberRoleFilter.Admin, userIds, 0L, new TIMValueCallBack<TIMGroupMemberSucc>() {
             @Override
             public void onError(int i, String s) {
-
+                Log.i("GTAG", "获取群管理员失败" + i + s);
             }
             @Override
             public void onSuccess(TIMGroupMemberSucc timGroupMemberSucc) {
@@ -190,11 +214,23 @@
         im_userSig = imIdSing;
         user_name = nickname;
         im_user_head = profileImage;
-
+        // A fresh login from a caller starts with the full retry budget.
+        loginRetryCount = 0;
+        doImuserLogin();
+    }
+
+    private void doImuserLogin() {
         TIMManager.getInstance().login(im_identify, im_userSig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                Log.i("GTAG", "imUser登录失败" + i + s);
+                if (loginRetryCount >= MAX_RETRY) {
+                    // Retries are used up: report the last error instead of trying again.
+                    Log.e("GTAG", "imUser登录失败，已放弃重试" + i + s);
+                    Toast.makeText(MyApplication.getContextObject(), "聊天服务登录失败（" + i + "）：" + s, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                loginRetryCount++;
+                Log.i("GTAG", "imUser登录失败" + i + s + "，第" + loginRetryCount + "次重试");
                 CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -203,8 +239,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Retries every 5 seconds until a login succeeds.
-                        imuserLogin(im_identify, im_userSig, user_name, im_user_head);
+                        // Retries with the stored values without resetting the count, so the
+                        // attempts stop once MAX_RETRY is reached.
+                        doImuserLogin();
                     }
                 };
                 countDownTimer.start();
@@ -212,16 +249,18 @@
 
             @Override
             public void onSuccess() {
+                loginRetryCount = 0;
                 Log.i("GTAG", "imUser登录成功");
                 HashMap<String, Object> profilemap = new HashMap<>();
 
                 // After login the nickname and avatar are written to the user's own profile; a
-                // failure there is ignored.
+                // failure there is logged with its code but does not affect the login.
                 profilemap.put("Tag_Profile_IM_Nick", user_name);
                 profilemap.put("Tag_Profile_IM_Image", im_user_head);
                 TIMFriendshipManager.getInstance().modifySelfProfile(profilemap, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
+                        Log.i("GTAG", "上传资料失败" + i + s);
                     }
                     @Override
                     public void onSuccess() {
@@ -293,13 +332,13 @@
 
     //接收群消息
     public void openRoomMessage(String room_id) {
-        // Passes an empty identifier; both outcomes are ignored, so a failure here goes unnoticed.
+        // Passes an empty identifier; a failure is logged with its code, success stays silent.
         TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(room_id, "");
         param.setReceiveMessageOpt(TIMGroupReceiveMessageOpt.ReceiveAndNotify);
         TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
+                Log.i("GTAG", "接收群消息设置失败" + i + s);
             }
 
             @Override
@@ -398,6 +437,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Toast.makeText(MyApplication.getContextObject(), "图片发送失败！", Toast.LENGTH_LONG).show();
+                    MySystemTool.out("图片消息发送失败" + i + s);
                 }
 
                 @Override
@@ -429,7 +469,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Toast.makeText(MyApplication.getContextObject(), "文件发送失败！", Toast.LENGTH_LONG).show();
-                    MySystemTool.out("文件消息发送失败");
+                    MySystemTool.out("文件消息发送失败" + i + s);
                 }
 
                 @Override
